Tapping the delete button on a community row removes it straight away: the row animates out and the delete request goes to the server, with no chance to take it back. The button sits right next to the row contents and only shows after a swipe, so a slightly too-long swipe followed by a tap can throw away a community the user meant to keep. Deleting should first ask the user to confirm, naming the community. Screens that prefer the old immediate behaviour should be able to switch the prompt off. The default row keeps its current refusal message.

Today the adapter registers one shared `DeleteBtnOnclickImpl` on every row's delete button. Its `onClick` reads the `ViewHolder` from the button's tag and shows the "默认地址不能删除！" toast when `holder.position` is 0. For any other row it creates the progress dialog, starts `anim_item_delete` on the row's scroll view, and when the animation ends posts the remaining codes to `DELETE_XIAOQU`. Nothing sits between the tap and the irreversible request. The only safety net is on the server side, and a `retcode` of "0" removes the row locally and fires the callback.

The gap is a missing confirmation step. The delete button is revealed by swiping a row left by more than 50 pixels, and the touch listener pages the row open on any such swipe. So the button can easily be under the finger right after an ordinary gesture. Deleting a community is the most destructive thing this list can do, and it is the one action that does not ask.

I want a plain modal prompt titled "删除小区" that names the community, for example "确定删除“某小区”吗？", with "确定" and "取消" buttons. The context is already known to be an Activity, because the constructor casts it to `Activity` to read display metrics. So `AlertDialog.Builder(context)` is safe here, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The Chinese wording matches the existing toasts.

For the structure, the code already suggests one obvious route: wrap the whole animation-and-request block inside the dialog's positive listener. That would reindent about sixty lines and bury the network logic one level deeper for no gain. Instead I rename the existing body to `deleteItem(View v)`, unchanged, and put a thin `onClick` in front of it. When confirmation is on and the clicked view is the delete button of a non-default row, it shows the dialog and returns. Confirming calls `deleteItem(v)`. Every other case falls straight through to `deleteItem(v)`, so the default row still gets exactly its current toast without a pointless prompt in front of it.

The task also asks that the prompt can be turned off. I add a private `mConfirmDelete` flag, true by default, and a public `setConfirmDelete(boolean)` next to the other public methods. With the flag false, `onClick` goes straight into `deleteItem(v)` and behaves exactly as today. The fragment that constructs this adapter never calls the setter, so it gets the prompt. That is the point of the change. Its constructor call and its two `refreshListView` calls are untouched. The custom list view only reads and resets `mLockOnTouch` and `mScrollView` and calls `scrollView`, none of which changes.

One edge case deserves care. The dialog captures the holder, and holders are recycled and re-tagged on every `getView`. While the dialog is open, a network reply could still arrive and call `refreshListView`; the `SET_XIAOQU` reply does exactly that. That would rebind the row, change `holder.position` and rewrite `holder.xiaoqu_id`. To handle this, I capture the code shown in `holder.xiaoqu_id` when the dialog opens. In the positive handler I call `deleteItem(v)` only if `holder.position < getCount()` and `getItem(holder.position).getCodeSn()` still equals that code. `deleteItem` removes `getItem(holder.position)` and builds its request from `holder.xiaoqu_id`, so this check ensures it acts on the community the user actually confirmed. If the list moved underneath, the confirmation is simply dropped. If the rebind moved the confirmed community to position 0, the check fails as well. That is correct, because the default must not be deleted.

Concrete example with rows A, B, C. Swiping B open and tapping delete currently animates B immediately and posts codes "A-C". Under the new lines the same tap shows "确定删除“B的名称”吗？". Choosing 取消 leaves B open and sends nothing. Choosing 确定 runs the identical animation and posts "A-C" as before. Tapping delete on A shows the "默认地址不能删除！" toast in both versions and no dialog. With `setConfirmDelete(false)`, tapping delete on B behaves byte-for-byte as today.

Since the progress dialog is created inside `deleteItem`, it now appears only after confirmation, not while the question is on screen. Cancelling therefore leaves no stray spinner behind. The delete animation and request flow inside `deleteItem` are not touched, so their comments stay accurate. The class header comment says the delete button "animates the row and then posts". I amend it to say this happens after a confirmation prompt unless that prompt is switched off.

A test should pin down several things. With the default settings, clicking delete on a non-default row shows a dialog and starts no animation and no request until the positive button is pressed. The negative button leaves the list and `getCount()` unchanged. Position 0 produces the toast and no dialog. With confirmation disabled, the click starts the animation immediately. Finally, if the adapter is refilled so that the holder's position now holds a different code, confirming does nothing.

I leave the touch handling, the `SET_XIAOQU` flow and the way codes are joined alone. They are separate concerns, and the request format is something the server depends on.

@@ -2,16 +2,19 @@
  * Backs a list of the user's communities in which each row is a horizontal scroll view that a left
  * swipe pages open to reveal a delete button, and row 0 is shown as the default. Tapping a row's
  * image posts that row's code, followed by the other rows' codes, to SET_XIAOQU, and the server's
- * reply replaces the list. For any row but the first, the delete button animates the row and then
- * posts the remaining codes to DELETE_XIAOQU. The touch listener and the scroll helper share
+ * reply replaces the list. For any row but the first, the delete button asks for confirmation
+ * (unless turned off with setConfirmDelete), then animates the row and posts the remaining codes
+ * to DELETE_XIAOQU. The touch listener and the scroll helper share
  * mScrollView, the one row currently paged open.
  */
 package com.dranenia.hh.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -72,6 +75,11 @@
 	private ScrollViewScrollImpl mScrollImpl;
 	private DeleteBtnOnclickImpl mDelOnclickImpl;
 	private ICallbackInterface iCallbackInterface;
+	/**
+	 * Whether the delete button asks for confirmation before the row is animated and removed;
+	 * true by default.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public XiaoquMyAdapter(Context context, ArrayList<XiaoquEntity> strings,ICallbackInterface iCall) {
 		super(context, 0, strings);
@@ -89,6 +97,15 @@
 		mDelOnclickImpl = new DeleteBtnOnclickImpl();
 		mScrollImpl = new ScrollViewScrollImpl();
 		this.iCallbackInterface = iCall;
+	}
+
+	/**
+	 * 开启或关闭删除前的确认对话框
+	 *
+	 * @param confirmDelete
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
 	}
 
 	public void setData(List<XiaoquEntity> strings) {
@@ -339,7 +356,37 @@
 	 *
 	 */
 	private class DeleteBtnOnclickImpl implements View.OnClickListener {
-		public void onClick(View v) {
+		public void onClick(final View v) {
+			if (mConfirmDelete && v.getId() == R.id.xiaoqu_my_item_delete) {
+				final ViewHolder holder = (ViewHolder) v.getTag();
+				// The default row is never asked about; deleteItem shows its toast directly.
+				if (holder.position != 0) {
+					final String code = holder.xiaoqu_id.getText().toString();
+					String name = holder.xiaoqu_name.getText().toString();
+					new AlertDialog.Builder(context)
+							.setTitle("删除小区")
+							.setMessage("确定删除“" + name + "”吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									// The row may have been rebound while the dialog was open, so
+									// it is deleted only if its position still holds the same code.
+									if (holder.position < getCount()
+											&& code.equals(getItem(holder.position).getCodeSn())) {
+										deleteItem(v);
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return;
+				}
+			}
+			deleteItem(v);
+		}
+
+		public void deleteItem(View v) {
 			switch (v.getId()) {
 			case R.id.xiaoqu_my_item_delete:
 
